The handling of the realtime event (4145) and the read event (4144) repeats the same tab-switch-and-reload steps, differing only in the tab. Keep that sequence in one place so the two cannot drift apart, with behaviour staying exactly as it is today.

Today the branches for 4145 and 4144 each spell out the same six steps: set refreshing to true, check a radio button in rg_status, set status, put page back to 1, call loadAlerts and reset the company type to -1. Only the button and the status number differ, plus one debug log line in the 4144 branch. Anyone who changes the sequence has to remember to do it twice, and forgetting the final reset in one of them would leave a tab request waiting, since -1 is the value that means no tab was requested.

I move the six steps into a private method that takes the button id and the status value, and leave the two branches as one call each. Merging both codes into a single condition would also remove the repetition, but it would need to work out the tab from the code again inside the branch and keep the log call behind its own check. Two short branches with explicit arguments read better. The branch just before also refreshes and reloads, but it picks no tab, so I leave it alone.

Order matters. Checking a radio button probably fires a listener on the group, so the refreshing flag has to be set before the check, and the explicit status assignment has to stay after it for the case where the button is already checked. The method keeps the sequence as it stands, and the log call still runs first for 4144. The fragment is created through newInstance with a company id and a flag, which this does not affect.

With event 4145, the present code checks rb_status_1, sets status to 1 and page to 1, loads, and resets the company type to -1; the new call passes rb_status_1 and 1 and does the same. Event 4144 gives rb_status_2 and status 2 both before and after. A test should send each event from page 3, say, and pin down the checked button, status, page 1 and the company type of -1.

@@ -153,20 +153,10 @@
             page=1;
             loadAlerts();
         }else if (event.getEvent()== 4145){//实时
-            presenter.setRefreshing(true);
-            rg_status.check(R.id.rb_status_1);
-            status=1;
-            page=1;
-            loadAlerts();
-            AppContext.getInstance().setCompanyType(-1);
+            openStatusTab(R.id.rb_status_1, 1);
         }else if (event.getEvent()== 4144){//已读
             LogUtils.d("COMPANY_HOME_CLICK_ERR_CHILD_YD_CHILD");
-            presenter.setRefreshing(true);
-            rg_status.check(R.id.rb_status_2);
-            status=2;
-            page=1;
-            loadAlerts();
-            AppContext.getInstance().setCompanyType(-1);
+            openStatusTab(R.id.rb_status_2, 2);
         } else if (event.getEvent()== 4179) {//存在id
             // 4179 is the code handed to SelectLineActivity as evenCode; the payload is cast
             // without a check, so it must be a NameAndId.
@@ -185,6 +175,18 @@
 
     }
 
+
+    /**
+     * Switches to the given status tab, reloads from page 1 and clears the requested company type.
+     */
+    private void openStatusTab(int tabId, int tabStatus) {
+        presenter.setRefreshing(true);
+        rg_status.check(tabId);
+        status=tabStatus;
+        page=1;
+        loadAlerts();
+        AppContext.getInstance().setCompanyType(-1);
+    }
 
     /**
      * 首页指定了报警类型时切换到对应状态，然后加载数据
